The chosen music volume does not survive a restart. Every launch the level goes back to whatever the program sets by default, so a player who turned the music off, or down, hears it again at the old loudness the next time the game opens. The volume choice should be kept on the device and used from the first title screen of the next run. It should be saved whenever it changes, and also when the program is paused or closed. A missing or damaged saved value must leave today's default in place, and must not stop the start-up.

Today volumeLevel is a plain int field on the MIDlet. Its comment says 0 is off and 1 to 3 are low, middle and high. The title menu changes it directly, wrapping it when a decrement drops below 0, and then calls applyVolume. applyVolume returns at once when there is no player. Otherwise it stops the player at level 0, or sets the VolumeControl to volumeLevel * 33 + 1 and starts it. Nothing writes the level anywhere, so when the MIDlet is destroyed the choice is gone. On the next launch the field starts again at whatever the subclass or the Java default gives it.

The platform this class is built on already offers the right storage for this: the MIDP record store, javax.microedition.rms. That is the same family of packages the file already imports for Display, Manager and MIDlet, so the feature needs no new dependency. It only needs imports for RecordStore and RecordStoreException. I keep the stored form as small as it can be: one store, one record, one byte holding the level.

The first real decision is when to read the stored value. The constructor looks like the obvious place, since it already calls initModules. But its comment says subclass field initialisers have not run yet at that point. A subclass is also free to assign a default volume in initModules or in its own constructor body after super(), and either would overwrite anything I loaded there. startMidlet is a better moment. The subclass calls it once its set-up is done, and it is the last step before the title loop starts, which is probably where the title music begins through playSound. Reading the level at the top of startMidlet therefore beats any default the subclass sets, and it is in place before the first applyVolume.

startMidlet is not called only once. exitApp calls it again when the player returns from the game to the title. Reading the store again at that point would be harmless as long as every change has been written. Still, it costs a record-store open on every return, and it would throw away an in-memory value if a write had failed. So I guard the read with a private flag: the first startMidlet reads the store, and later calls leave volumeLevel alone.

Reading has to be forgiving. On the very first run the store does not exist. openRecordStore with createIfNecessary false then throws RecordStoreNotFoundException, which is a RecordStoreException. The record can also be missing, in which case getRecord throws InvalidRecordIDException, another subclass of the same type. getRecord can also return null for an empty record. In all of these cases the default must simply stay. So the load catches RecordStoreException without printing anything, because a missing store on first start is the normal case. It accepts the byte only when data is non-null, non-empty, and its first byte lies between 0 and 3 inclusive. The upper bound matters because the title draws volumeNames[midlet.volumeLevel]. A corrupted byte such as 7 would otherwise become an ArrayIndexOutOfBoundsException in the menu's paint code.

For writing I considered saving from the menu right where it changes the level. That would spread storage code into another class and would miss any other place that changes volumeLevel. Every such change already ends in applyVolume, for the menu and for the game canvas, so the save belongs there. It has to come before the player == null early return. Otherwise a player who changes the level while no track is loaded would not have the change kept.

applyVolume is also called from playSound on every track change, so saving there unconditionally would rewrite the record on every piece of music. To avoid that I keep the last value known to be in the store in a private int, savedVolume, which starts at -1. The save does nothing when volumeLevel equals it. A successful load sets it to the loaded level, so a run that never touches the volume never writes. A run with no store writes once, the first time applyVolume runs. After that the store exists, and the following launch reads the same level back.

The write opens the store with createIfNecessary true. If getNumRecords is 0 it calls addRecord, which gives the record ID 1 in a new store. Otherwise it calls setRecord on ID 1. Nothing in this class ever deletes that record, so a non-empty store always holds ID 1. savedVolume is updated only after the write succeeds. If the write throws, the exception is printed, the way the file already handles failures in openUrl, playSound and closePlayer, and the next applyVolume tries again.

Both paths open a store and must close it even when something throws. A small helper closes a non-null store in a finally block and prints any RecordStoreException from closeRecordStore. It needs the null check because the open itself may be what failed. I keep all three pieces private, like closePlayer, because no caller outside the class should handle the stored format.

Saving in applyVolume covers every ordinary change, but two exits deserve a safety net. destroyApp already closes the player. Before that it now also calls the save, so a level changed without a following applyVolume is still written. quit goes through destroyApp, so the explicit exit from the menu and the game is covered. pauseApp also calls the save first. On many handsets a paused MIDlet can be killed without destroyApp ever running, and the check against savedVolume keeps that call free when nothing changed. None of this changes how the pause screen is handled, and the empty Form logic stays exactly as it is.

An example under the present code: the player turns the music off, so volumeLevel becomes 0, applyVolume stops the player, and the player quits. On the next launch volumeLevel is whatever the subclass sets, or 0 if it sets nothing. The first playSound then starts the title music at that default. With the change, that applyVolume or the later destroyApp writes the single byte 0. The next startMidlet reads it back before the menu loop runs, so the title music stays stopped. A second example: the stored byte is 7 because the record was damaged. The range check rejects it, savedVolume stays -1, the default level is used, and the first applyVolume overwrites the record with that valid level.

What callers see stays compatible. volumeLevel, volumeNames, applyVolume, startMidlet, pauseApp and destroyApp keep their names and signatures. MenuScreen still decrements and wraps the field itself. GameScreen still calls applyVolume and still stops player directly. The only observable difference is the level the first title screen starts with and the store on the device. One thing I still have to check is whether KMidlet assigns volumeLevel after calling startMidlet. If it does, that assignment would win over the loaded value on the first launch.

A test should pin down the following. With no store, startMidlet leaves volumeLevel unchanged. After setting the level to 3 and calling applyVolume with no player, a fresh instance reads 3. A stored byte outside 0..3 is ignored. Calling applyVolume twice at the same level writes only once. Returning to the title through exitApp does not reset a level changed during the game.

@@ -18,6 +18,8 @@
 import javax.microedition.media.Player;
 import javax.microedition.media.control.VolumeControl;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 import com.game.engine.menu.MenuScreen;
 
@@ -63,6 +65,26 @@
 	 */
 	private Displayable pausedScreen;
 
+	/**
+	 * Record store that keeps the volume level between runs, as one record holding one byte.
+	 */
+	private static final String SETTINGS_STORE = "settings";
+
+	/**
+	 * Highest valid volume level; a stored byte above it is ignored.
+	 */
+	private static final int MAX_VOLUME = 3;
+
+	/**
+	 * The level last known to be in the store, or -1 when nothing has been read or written yet.
+	 */
+	private int savedVolume = -1;
+
+	/**
+	 * Set by the first startMidlet, so that returning to the title does not read the store again.
+	 */
+	private boolean settingsLoaded;
+
 	public GameMidlet() {
 		// The tables must be loaded before the subclass builds the title, which reads them.
 		initModules();
@@ -83,9 +105,14 @@
 	}
 
 	/**
-	 * Shows the title menu and starts its loop.
+	 * Shows the title menu and starts its loop. The first call reads the saved volume level
+	 * back, so the title music starts at the level chosen in the previous run.
 	 */
 	public void startMidlet() {
+		if (!settingsLoaded) {
+			settingsLoaded = true;
+			loadSettings();
+		}
 		Display.getDisplay(this).setCurrent(menu);
 		menu.startThread();
 	}
@@ -176,9 +203,11 @@
 
 	/**
 	 * Sets the player to volumeLevel: level 0 stops it, any other level sets the loudness and
-	 * (re)starts it.
+	 * (re)starts it. The level is also written to the store when it differs from the saved one.
 	 */
 	public void applyVolume() {
+		// The level is stored even when no music is loaded, so a change made in silence is kept.
+		saveSettings();
 		if (player == null) {
 			return;
 		}
@@ -215,6 +244,62 @@
 	}
 
 	/**
+	 * Reads the saved volume level. A missing store (first run), a missing record or a byte
+	 * outside 0..MAX_VOLUME leaves volumeLevel as it is.
+	 */
+	private void loadSettings() {
+		RecordStore store = null;
+		try {
+			store = RecordStore.openRecordStore(SETTINGS_STORE, false);
+			byte[] data = store.getRecord(1);
+			if (data != null && data.length > 0 && data[0] >= 0 && data[0] <= MAX_VOLUME) {
+				volumeLevel = data[0];
+				savedVolume = volumeLevel;
+			}
+		} catch (RecordStoreException e) {
+			// No store yet or an unreadable one: the default level stays.
+		} finally {
+			closeStore(store);
+		}
+	}
+
+	/**
+	 * Writes volumeLevel to the store unless it is already the saved value. A failed write is
+	 * only printed, and the next call tries again.
+	 */
+	private void saveSettings() {
+		if (volumeLevel == savedVolume) {
+			return;
+		}
+		RecordStore store = null;
+		try {
+			store = RecordStore.openRecordStore(SETTINGS_STORE, true);
+			byte[] data = new byte[] { (byte) volumeLevel };
+			if (store.getNumRecords() == 0) {
+				// The first record of a new store gets the ID 1, which loadSettings reads.
+				store.addRecord(data, 0, data.length);
+			} else {
+				store.setRecord(1, data, 0, data.length);
+			}
+			savedVolume = volumeLevel;
+		} catch (RecordStoreException e) {
+			e.printStackTrace();
+		} finally {
+			closeStore(store);
+		}
+	}
+
+	private void closeStore(RecordStore store) {
+		if (store != null) {
+			try {
+				store.closeRecordStore();
+			} catch (RecordStoreException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * On resume the canvas comes back on its pause screen; a key press there resumes play and
 	 * music.
 	 */
@@ -231,6 +316,8 @@
 	 * music and switches to its pause screen.
 	 */
 	protected void pauseApp() {
+		// A paused MIDlet may be ended without destroyApp, so the volume is saved here as well.
+		saveSettings();
 		Display display = Display.getDisplay(this);
 		// The null check keeps the first canvas if pause comes twice without a resume; otherwise
 		// the empty Form would be stored instead.
@@ -241,6 +328,7 @@
 	}
 
 	protected void destroyApp(boolean unconditional) {
+		saveSettings();
 		closePlayer();
 	}
 }
